When the RTM token expires, the call binder makes a single attempt to get and install a new one. If the fetch fails, the server returns an empty token, or the RTM client rejects or throws on the renewal, nothing further happens and the expired token stays in use. One short network drop can therefore leave the app unable to handle calls.

Failed renewals should be tried again automatically, a limited number of times and with growing delays. A new expiry event should start over with the full allowance, and no retry may be left running after the service unbinds.

The token refresh is a chain of two asynchronous steps. tokenInvalid asks RtmLoginManager for a fresh token through upDateRtmToken, and onSuccess then passes that token to renewToken on the RTM client. Each step can fail by itself, and today every failure ends the chain. onFail only logs, the renewal's onFailure only logs, the catch block prints the exception and logs, and a null or empty token returns without even a log line.

The cost of that is out of proportion to the cause. Expiry is the event that starts the chain, so if the one attempt fails, nothing in this code tries again. The existing comment above onFail says as much: no retry is scheduled and the expired token stays in use. A phone that is between networks at that moment is an ordinary case, and a second attempt a few seconds later would probably succeed.

I want the retry to cover the whole chain and not only the fetch. If renewToken fails, the token just fetched may itself be unusable, so fetching again is the safer restart point. That suggests moving the present body of tokenInvalid into refreshRtmToken, which performs one attempt, and letting tokenInvalid begin a run of attempts. All four failure exits then call the same scheduleTokenRetry, so the limit and the delay are decided in one place.

The obvious alternative is to call tokenInvalid again directly from the failure callbacks. That would loop without a pause while the network is down, and it would have no end if the server kept refusing. A fixed delay without a limit has the second problem too. I prefer a bounded count with a doubling delay: MAX_TOKEN_RETRY is 5 and TOKEN_RETRY_DELAY_MS is 2000. Shifting the base delay left by tokenRetryCount gives the doubling without any further state.

Take a fetch that keeps failing. Under the present lines, onFail logs once and the refresh is over. Under the new lines the first failure finds tokenRetryCount at 0 and schedules a retry after 2000 ms, and the following failures wait 4000, 8000, 16000 and 32000 ms. The sixth failure finds the count at 5, logs that the retries are used up and stops. The waits add up to 62 seconds, which outlasts a short drop without keeping the device busy for long. If the second attempt succeeds instead, the chain runs on to renewToken as it does now and nothing more is scheduled.

The empty token deserves its own example. If the server answers with "", token.isNullOrEmpty() is true and onSuccess returns silently, so the log gives no hint that the refresh went wrong. I treat it as a failed attempt: it logs an error and schedules the retry after 2000 ms, exactly like a failed fetch. A non-empty token follows the same path to renewToken as before.

Threading needs some care, because the fetch and renewal callbacks may arrive on different threads. I therefore touch tokenRetryCount only inside blocks posted to mHandler, which keeps it on the main thread without any locking. The first attempt after an expiry is still made directly from tokenInvalid, so its timing does not change. The reset of the counter is posted before that attempt starts, so it is queued ahead of any failure the attempt can report.

Two expiry events close together are possible. Each one drops a pending retry and sets the count back to 0, so a later expiry gets the full allowance. scheduleTokenRetry also removes tokenRetryTask before posting it again, so at most one retry is ever waiting, even if two overlapping attempts both fail. An older attempt can still fail after a newer one has started and leave a retry behind. The worst result is one extra renewal, which is harmless.

Unbinding is the other side of the feature. CallService calls serviceUnBind on its binder, and a delayed task must not fetch a token after the logout that happens there. serviceUnBind already sets serviceListener to null, so scheduleTokenRetry can use that as its sign that the binder is finished, and I do not need a separate flag. Removing tokenRetryTask right after that assignment takes care of a retry that is already waiting. This relies on serviceUnBind running on the main thread, which is probably the case for a service callback but still has to be checked.

A test should use a controllable main looper and pin down the delays of 2000 to 32000 ms, the stop after five retries, and the fresh allowance after a second expiry. It should exercise each of the four failure exits once, and it should check that no fetch follows serviceUnBind, both with a retry already waiting and with an attempt that fails afterwards. The comments that describe the silent end and the missing retry have to change as well, together with the summary at the top, since they would otherwise be false.

@@ -3,8 +3,9 @@
  * with the app's ChatManager and installs itself as the call manager's event listener. Remote
  * invitation events are logged and forwarded to the ICallService it was given; local invitation
  * events are only logged. A token-expiry event fetches a new token, renews it on the RTM client,
- * then saves it to AgoraConfig and the stored user record. serviceUnBind logs out and removes
- * these registrations; after it, no events reach the service.
+ * then saves it to AgoraConfig and the stored user record; a failed attempt is retried a limited
+ * number of times with growing delays. serviceUnBind logs out and removes these registrations and
+ * any pending retry; after it, no events reach the service.
  */
 package com.gardelia.canpointbrandpatriarch.service
 
@@ -35,6 +36,17 @@
 import org.litepal.LitePal
 
 class CallBinder(listener: ICallService) : Binder(), RtmCallEventListener {
+    private companion object {
+        const val MAX_TOKEN_RETRY = 5
+        const val TOKEN_RETRY_DELAY_MS = 2000L
+    }
+
+    /**
+     * Retries used since the last expiry event; read and written on the main thread only.
+     */
+    private var tokenRetryCount = 0
+    private val tokenRetryTask = Runnable { refreshRtmToken() }
+
     /**
      * Nullable so serviceUnBind can drop it; every remote callback uses ?. so events arriving
      * after unbind are ignored.
@@ -175,15 +187,46 @@
      * token 发生过期
      */
     private fun tokenInvalid() {
+        // Each expiry event starts a new run of attempts with the full number of retries.
+        mHandler.post {
+            mHandler.removeCallbacks(tokenRetryTask)
+            tokenRetryCount = 0
+        }
+        refreshRtmToken()
+    }
+
+    /**
+     * Called after any failed attempt. The delay doubles with each retry; nothing is scheduled
+     * once the retries are used up or the service has unbound.
+     */
+    private fun scheduleTokenRetry() {
+        mHandler.post {
+            if (serviceListener == null) return@post
+            if (tokenRetryCount >= MAX_TOKEN_RETRY) {
+                LogUtils.e("rtmToken 重试次数已用完")
+                return@post
+            }
+            val delay = TOKEN_RETRY_DELAY_MS shl tokenRetryCount
+            tokenRetryCount++
+            mHandler.removeCallbacks(tokenRetryTask)
+            mHandler.postDelayed(tokenRetryTask, delay)
+        }
+    }
+
+    private fun refreshRtmToken() {
         // Two async steps: fetch a fresh token through RtmLoginManager, then hand it to the RTM
         // client's renewToken; the local copies are updated only after both succeed. A null or
-        // empty token ends the chain silently.
+        // empty token counts as a failed attempt.
         RtmLoginManager.instance.upDateRtmToken(object : BaseObserver<String>(null) {
             override fun onSuccess(token: String?, msg: String?) {
                 // The try covers only the synchronous renewToken call; the callback and the posted
                 // block run later, outside it.
                 try {
-                    if (token.isNullOrEmpty()) return
+                    if (token.isNullOrEmpty()) {
+                        LogUtils.e("获取到的rtmToken为空")
+                        scheduleTokenRetry()
+                        return
+                    }
                     LogUtils.d("获取rtmToken success")
                     // 获取成功后更新token
                     chatManager?.getRtmClient()?.renewToken(token, object : ResultCallback<Void> {
@@ -207,19 +250,21 @@
 
                         override fun onFailure(errorInfo: ErrorInfo?) {
                             LogUtils.e("更新rtmToken失败," + errorInfo.toJson())
+                            scheduleTokenRetry()
                         }
                     })
                 } catch (e: Exception) {
                     e.printStackTrace()
                     LogUtils.e("更新rtm抛出了异常!")
+                    scheduleTokenRetry()
                 }
 
             }
 
-            // A fetch failure is only logged; no retry is scheduled here and the expired token
-            // stays in use.
+            // The expired token stays in use until a retry succeeds.
             override fun onFail(throwable: Throwable) {
                 LogUtils.e("获取rtmToken失败!")
+                scheduleTokenRetry()
             }
         })
     }
@@ -241,6 +286,8 @@
         // Cleared so SDK events arriving during or after logout are no longer forwarded to the
         // destroyed service.
         serviceListener = null
+        // No new retry is scheduled once serviceListener is null; this drops one already waiting.
+        mHandler.removeCallbacks(tokenRetryTask)
         customRtmCallListener?.let {
             chatManager?.unregisterListener(it)
         }
